In the photo match details, the status row decides whether each of its three checkboxes shows in one place and what it says in another. With tracking on, a hidden answer or firstcomer box still gets a check, text and drawable for an item it does not apply to, including a made-up 0 points when there are no firstcomer points. This makes the rules hard to follow and easy to break. Rework the row so each box's visibility and content are decided together, and hidden boxes are left alone. Everything users see must stay the same.

The need here is one of structure, so I start from what StatusHolder.bind does today. It computes hasTracking, then sets isVisible on arrived, answered and firstcomer in one group. After that it returns early when tracking is off. Only then does it work out the check, the text and the button drawable for each box, one box after another. The rule that hides a box and the rule that fills it therefore sit apart, and a reader has to join them mentally.

The split has a concrete effect when tracking is on. The early return only covers the case where hasTracking is false. If item.isMissing is true, answered is hidden, but the code further down still sets its isChecked, drawable and text. If firstcomerPoints is null, firstcomer is hidden, but the when over foundByYourTeam still runs and writes into it. None of that work can be seen by the user.

The firstcomer part also carries a fallback that exists only because of this split. In the true branch, points is item.firstcomerPoints ?: 0, and the comment beside it explains that null shows as 0 and picks the plural form. Yet firstcomer.isVisible is false whenever firstcomerPoints is null, so that 0 never reaches the screen. A maintainer reading the branch alone would reasonably believe that a zero-point message is a supported outcome. I want the code to stop suggesting that.

I take one function per box that answers both questions at once. Each returns a BoxState holding the check, the text and the button drawable, or null when the box does not apply to the item. Null then has one meaning, which is hidden. The return types say which boxes can disappear for reasons of their own: arrivedState returns a non-null BoxState, while answeredState and firstcomerState return a nullable one.

The tracking rule stays in bind, because it applies to all three boxes equally. Repeating it inside each function would spread one rule over three places, which is the very weakness I am removing. So bind passes either the computed state or null to each box, and the comparison item.settings.hasTracking == true is kept as it is. A null hasTracking still counts as off.

Writing to the view goes through a single private extension on CheckBox, called render. It sets isVisible from whether the state is null, returns if it is, and otherwise sets isChecked, the button drawable and the text. All three boxes need exactly this sequence, so one function is enough. It also makes it impossible to show a box and forget one of its three properties, which matters in a holder that is reused for other items.

A smaller alternative is to wrap the existing answered and firstcomer sections in if (answered.isVisible) and if (firstcomer.isVisible). That would stop the needless writes, but it would make the view the source of truth for a decision about the item, and the fallback to 0 would have to stay to satisfy the compiler. Returning null from firstcomerState when firstcomerPoints is null gives me a non-null points value without any default.

One detail needs care when the text moves into BoxState. The present code calls setText with a resource id for the answer messages and for two of the firstcomer messages. That overload loads the resource with getText, which keeps any styling in the string, whereas getString would drop it. I therefore load those messages with resources.getText and declare the text property as CharSequence. The check-in messages and the plural already come from getString and getQuantityString, so they stay that way.

Take an item with tracking on, didArrive true, isMissing true, didAnswer false, didGiveUp false, firstcomerPoints null and foundByYourTeam null. Today only arrived is visible, but answered is also unchecked and given answer_not_submitted, and firstcomer is given firstcomer_result_noone_has_been_here. With the new functions, arrived gets the same check, text and drawable as before. The other two states are null, so those boxes are only hidden.

Now keep tracking on but let firstcomerPoints be 5 and foundByYourTeam be true. Both versions show a checked firstcomer box with the plural resource called with 5 as quantity and 5 as argument, and with the drawable for your team. If firstcomerPoints is null instead and foundByYourTeam stays true, the present code formats the plural with 0 into a hidden box. The new firstcomerState returns null before it looks at foundByYourTeam at all.

Reuse of holders is the edge case I check most closely. A hidden box now keeps whatever an earlier item left in it, not only without tracking but also for a missing pin or absent firstcomer points. That is safe because any later bind that shows the box goes through render with a non-null state, and render overwrites all three properties. I record this in the class comment and state the general rule on the abstract bind.

The order of the conditions must survive the move. For the answer text, didGiveUp is still tested before didAnswer, so a given-up task reads as answer_shown_label. The check and the drawable for that box still follow didAnswer alone, as they do now. For the firstcomer box, the check was true only when foundByYourTeam is true, so the null and false branches both pass checked as false and only the true branch passes true.

Nothing outside the holder has to move with this. The adapter casts to Holder.StatusHolder and calls bind with an Item.StatusItem, and both the class and that signature remain as they are. BoxState, render and the three state functions are private to StatusHolder. The only difference another piece of code could observe is the content of a hidden box, for instance in a test that reads its text after a bind, and I consider that content meaningless.

A test should pin down the visible result for each combination of hasTracking, isMissing and firstcomerPoints, and the three values of foundByYourTeam with their check and text. The most valuable case binds one holder twice: first with an item that hides answered and firstcomer, then with one that shows them, checking that every property belongs to the second item. The reverse order should confirm that both boxes end up hidden. A null hasTracking deserves a case too, with all three boxes hidden.

@@ -18,13 +18,15 @@
 sealed class Holder<I : Item>(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Called on every bind, including when a holder is reused for another item.
+     * Called on every bind, including when a holder is reused for another item. Every view that
+     * shows must be written in full; a hidden one may keep what an earlier item left in it.
      */
     abstract fun bind(item: I)
 
     /**
      * Check-in, answer and firstcomer, as the question result shows them; all hidden without
-     * tracking.
+     * tracking. One function per box decides both whether it shows and what it shows. A hidden
+     * box keeps the check, text and drawable of the last bind that showed it.
      */
     class StatusHolder(itemView: View) : Holder<Item.StatusItem>(itemView) {
 
@@ -35,30 +37,31 @@
         override fun bind(item: Item.StatusItem) {
             // A null hasTracking counts as off.
             val hasTracking = item.settings.hasTracking == true
-            arrived.isVisible = hasTracking
-            // The answer box hides for missing pins, and the firstcomer box hides when
-            // firstcomerPoints is null; with tracking on and neither case, all three show.
-            answered.isVisible = hasTracking && !item.isMissing
-            firstcomer.isVisible = hasTracking && item.firstcomerPoints != null
-            // Without tracking all three boxes are hidden, so their checks and texts are left as
-            // the last bind set them.
-            if (!hasTracking) return
+            arrived.render(if (hasTracking) arrivedState(item) else null)
+            answered.render(if (hasTracking) answeredState(item) else null)
+            firstcomer.render(if (hasTracking) firstcomerState(item) else null)
+        }
 
+        // The check-in box has no reason of its own to hide, so there is always a state.
+        private fun arrivedState(item: Item.StatusItem): BoxState {
             val resources = itemView.resources
-            arrived.isChecked = item.didArrive
-            arrived.setButtonDrawable(checkmark(item.didArrive))
             // Solo games use messages without a name, and team games put the check-in user name
             // into the message. An isSoloGame of null counts as a team game.
-            arrived.text = when {
+            val text = when {
                 item.settings.isSoloGame == true && item.didArrive -> resources.getString(R.string.results_single_player_did_check_in)
                 item.settings.isSoloGame == true -> resources.getString(R.string.results_single_player_did_not_check_in)
                 item.didArrive -> resources.getString(R.string.results_tracker_did_check_in, item.checkInUsername)
                 else -> resources.getString(R.string.results_tracker_did_not_check_in, item.checkInUsername)
             }
 
-            answered.isChecked = item.didAnswer
-            answered.setButtonDrawable(checkmark(item.didAnswer))
-            answered.setText(
+            return BoxState(item.didArrive, text, checkmark(item.didArrive))
+        }
+
+        // The answer box hides for missing pins.
+        private fun answeredState(item: Item.StatusItem): BoxState? {
+            if (item.isMissing) return null
+
+            val text = itemView.resources.getText(
                 when {
                     // Given up is tested before didAnswer, although the detail view model already
                     // sets didAnswer false for a given-up task.
@@ -68,32 +71,51 @@
                 }
             )
 
-            // foundByYourTeam is null while no team has been first.
-            firstcomer.isChecked = item.foundByYourTeam == true
-            // The three values pick both text and drawable: null means no team was first, true
-            // means your team with its points, and false means another team.
-            when (item.foundByYourTeam) {
-                null -> {
-                    firstcomer.setText(R.string.firstcomer_result_noone_has_been_here)
-                    firstcomer.setButtonDrawable(R.drawable.ic_checkmark_firstcomer_not_completed)
-                }
-                true -> {
-                    // Null points show as 0 and also pick the plural form.
-                    val points = item.firstcomerPoints ?: 0
-                    firstcomer.text = resources.getQuantityString(
-                        R.plurals.firstcomer_your_team_collected_first_x_points, points, points)
-                    firstcomer.setButtonDrawable(R.drawable.ic_checkmark_firstcomer_your_team)
-                }
-                false -> {
-                    firstcomer.setText(R.string.firstcomer_another_team_collected_first)
-                    firstcomer.setButtonDrawable(R.drawable.ic_checkmark_firstcomer_other_team)
-                }
+            return BoxState(item.didAnswer, text, checkmark(item.didAnswer))
+        }
+
+        // The firstcomer box hides when firstcomerPoints is null.
+        private fun firstcomerState(item: Item.StatusItem): BoxState? {
+            val points = item.firstcomerPoints ?: return null
+            val resources = itemView.resources
+            // The three values of foundByYourTeam pick check, text and drawable: null means no
+            // team was first, true means your team with its points, and false means another team.
+            return when (item.foundByYourTeam) {
+                null -> BoxState(
+                    checked = false,
+                    text = resources.getText(R.string.firstcomer_result_noone_has_been_here),
+                    button = R.drawable.ic_checkmark_firstcomer_not_completed
+                )
+                true -> BoxState(
+                    checked = true,
+                    text = resources.getQuantityString(
+                        R.plurals.firstcomer_your_team_collected_first_x_points, points, points),
+                    button = R.drawable.ic_checkmark_firstcomer_your_team
+                )
+                false -> BoxState(
+                    checked = false,
+                    text = resources.getText(R.string.firstcomer_another_team_collected_first),
+                    button = R.drawable.ic_checkmark_firstcomer_other_team
+                )
             }
         }
 
         // Arrival and answer share this pair of drawables: one for done, the other for not done.
         private fun checkmark(done: Boolean) =
             if (done) R.drawable.ic_checkmark_answer_submitted_has_tracking else R.drawable.ic_pin_checkbox_answer_not_submitted
+
+        // A null state hides the box and leaves the rest of it untouched.
+        private fun CheckBox.render(state: BoxState?) {
+            isVisible = state != null
+            if (state == null) return
+
+            isChecked = state.checked
+            setButtonDrawable(state.button)
+            text = state.text
+        }
+
+        // Everything a visible box shows; button is a drawable resource id.
+        private class BoxState(val checked: Boolean, val text: CharSequence, val button: Int)
     }
 
     class SubmittedMissingHolder(itemView: View) : Holder<Item.SubmittedMissing>(itemView) {
